When one of the HtmlView tests fails, the result rarely points at the cause. A submit that never settles is given up on silently, so the test carries on, and `failedParse_rowsStay` can even pass in that state. A row that is not laid out ends in a bare null pointer exception. The tests for configuration, row rendering and links each bundle unrelated expectations, so the first mismatch hides the rest. Stalled waits and missing rows should fail with a clear message, each behaviour should fail separately, and no existing check should be lost.

The weakest point is `submit`. It calls `waitUntil` with one combined condition, and the comment above that call admits that `waitUntil` stops silently after 10 s. A parse that hangs therefore does not stop the test. The test continues with whatever rows happen to be there, and a failure only appears if a later assertion disagrees with them.

`failedParse_rowsStay` shows why this matters. It submits `<p>lost</p>` to a repository whose `parse` throws, and then checks that the adapter still holds one row with the text "shown". Suppose that submit never finishes, for example because the error handling leaves a coroutine suspended. Today `waitUntil` gives up, the item count is 1, the text is "shown", and the test passes although the view is stuck. The rows that prove a correct failure are the same rows that a hang leaves behind.

The fix is to check the condition once more after the wait and to fail if it does not hold. I do this in a small private helper, `awaitOrFail`, that takes a description and a condition. It calls `waitUntil` and then `assertTrue` on the same condition. In the scenario above, the test now fails with "still waiting for the coroutines of <p>lost</p>". When the submit settles normally, the second evaluation is true and the test proceeds as before.

Making `waitUntil` itself throw would be the other obvious route. It is a shared helper whose silent timeout other tests may probably rely on, and it has no description to put into a message. Keeping the strictness in this class avoids that question.

I also split the combined condition in `submit` into two waits. The first covers the children of the `viewScope` job, and the second covers pending adapter updates. They describe different faults, namely a coroutine that never ends and a list that never applies its changes. The order follows the work, since the adapter can only receive rows once the coroutines have produced them. Each wait has its own limit, so a stall in the first one ends the test before the second one begins.

The next gap is `holder`. It applies `!!` to `findViewHolderForAdapterPosition`, so a missing row produces a null pointer exception without a position or a row count. Its KDoc says that it returns null for rows that are not laid out, which is not true of a function ending in `!!`. With the new body, asking for position 7 while the adapter holds 7 rows fails with "row 7 is not laid out, the adapter holds 7 rows". That message separates a missing element from a wrong index, and the KDoc now says that the call fails.

Several tests compare row texts, so I introduce `rowTexts`, which reads the trimmed text of every row in the adapter. It only suits submits that produce text rows, because `text` expects `R.id.tvContent` in each item view, and its KDoc states that limit. Its advantage over reading chosen positions is that the item count becomes part of the comparison, and a mismatch prints the whole list.

This sharpens `secondSubmit_keepsTheUnchangedRow_andReplacesTheOthers`. Today it maps over `0..2`, so a second submit that wrongly leaves a fourth row "old" at the end still gives "not rebound", "new" and "more", and the test passes. With `rowTexts` the actual list has four entries and the assertion fails. In `failedParse_rowsStay` the same helper replaces the separate count and text checks. Comparing with a list that contains only "shown" requires exactly one row with exactly that text, so neither check is weakened.

The largest rewrite concerns the row test. After comparing the binders it goes on to check color, gravity, typeface, text size, heading text, dot visibility, the color fallback and image loading, all against one document. If the first color is wrong, JUnit stops at `Color.RED` and says nothing about the dot at position 2 or the image at position 3. The positions are also coupled, because one extra paragraph near the top would shift the hard-coded 3 and 6.

I keep the seven-element document for the binder comparison, since document order across mixed elements is what it is good at. The other expectations move into tests with small documents of their own. The inline style test keeps all four assertions on the red paragraph and labels them, because two raw color integers say little in a failure report. The heading test submits only an `h1` and expects the single text "head".

Two of these tests must keep some context from the larger document. The unreadable color follows a red paragraph, so the test pins that the second row is the layout's blue and does not inherit the color of the row before it. The dot test keeps a paragraph and a heading before the list item and a paragraph after it, so the expected visibility is still false, false, true, false. A lone `li` would only prove that the dot can appear, not that other rows hide it.

The image test needs a wait of its own, because the drawable is set off the main thread and can arrive after the submit has settled. It uses `awaitOrFail` on the drawable, and that final assertion does the job of the former `assertNotNull`. If loading breaks, the message names the drawable of row 0. I expect a lone image to load as it does among seven rows, since nothing in the test ties it to its neighbours, but that should be checked by running the class.

The configuration and link tests have the same bundling problem on a smaller scale. The view inflated from XML, the view built from `R.style.ExampleHtmlView` and the view without attributes take their values from three different sources, so each gets its own test with its expected values unchanged: 40, 24 and 16 px. The link test first inspects a rendered row and then runs `handleUrlClicks` on a separate `TextView`. These do not depend on each other, so a broken movement method should not hide a broken callback.

I leave the first configuration test with both its config comparison and its row checks. The row's 40 px and blue come from the same layout defaults, and a config mismatch reported first is the more useful message there. The class comment also has to say that a submit fails the test when it does not settle, because that is now part of what every test can rely on. The whole rewrite stays within the test class, so nothing about how `HtmlView` behaves changes.

@@ -4,7 +4,7 @@
  * rows, that a failed parse keeps the shown rows, link handling, and the viewScope lifecycle. Each
  * test instance inflates example_html_view and sets it as content in init, so its rows are laid
  * out and their holders can be inspected. Every submit waits until the view's coroutines have
- * finished and the adapter has no pending updates.
+ * finished and the adapter has no pending updates, and fails the test if that does not happen.
  */
 package com.zenverex.html_view
 
@@ -59,17 +59,36 @@
 
     private fun submit(html: String) {
         htmlView.submitTo(html)
-        // waitUntil stops silently after 10 s. A parse that hangs therefore shows up as a later
-        // assertion failure, not as a timeout.
-        waitUntil { htmlView.viewScope.coroutineContext.job.children.none() && !list.hasPendingAdapterUpdates() }
-    }
-
-    /**
-     * Returns null for rows that are not laid out. The 1000dp screen height keeps every row of
-     * these tests on screen.
-     */
-    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+        awaitOrFail("the coroutines of $html") { htmlView.viewScope.coroutineContext.job.children.none() }
+        awaitOrFail("the adapter updates of $html") { !list.hasPendingAdapterUpdates() }
+    }
+
+    /**
+     * Waits for the condition and fails, naming what was awaited, if it still does not hold.
+     * waitUntil alone stops silently after 10 s, which would let a hang pass as a finished submit.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        waitUntil { condition() }
+        assertTrue("still waiting for $what", condition())
+    }
+
+    /**
+     * Fails for rows that are not laid out. The 1000dp screen height keeps every row of these
+     * tests on screen.
+     */
+    private fun holder(position: Int): RecyclerView.ViewHolder {
+        val found = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not laid out, the adapter holds ${list.adapter?.itemCount} rows", found)
+        return found!!
+    }
+
     private fun text(position: Int) = holder(position).itemView.findViewById<TextView>(R.id.tvContent)!!
+
+    /**
+     * The trimmed texts of all rows in the adapter. Only for submits that give nothing but text
+     * rows.
+     */
+    private fun rowTexts() = (0 until list.adapter!!.itemCount).map { text(it).text.toString().trim() }
     private fun dotShown(position: Int) = holder(position).itemView.findViewById<View>(R.id.icDot)!!.visibility == View.VISIBLE
 
     @Test
@@ -79,17 +98,25 @@
         submit("<p>plain</p>")
         assertEquals(40f, text(0).textSize)
         assertEquals(Color.BLUE, text(0).currentTextColor)
+    }
+
+    @Test
+    fun builtFromAStyle_takesTheStylesConfig() {
         // A view built with only the ExampleHtmlView style resource takes HtmlViewAppearance and
-        // 24 px from it. A view with no attributes at all falls back to 16 px.
+        // 24 px from it.
         assertEquals(
             HtmlViewConfig(R.style.HtmlViewAppearance, 24f, R.font.noto_sans_tc_regular),
             HtmlView(activity, null, 0, R.style.ExampleHtmlView).config
         )
+    }
+
+    @Test
+    fun builtWithoutAttributes_textSizeFallsBackTo16px() {
         assertEquals(16f, HtmlView(activity).config.defaultTextSize)
     }
 
     @Test
-    fun submitTo_showsARowPerElement_styledAsItSays() {
+    fun submitTo_showsARowPerElement_fromItsBinder() {
         // Seven selected elements give seven rows in document order: two p, h1, li, img, iframe,
         // an audio figure, and a p with an unreadable color.
         submit(
@@ -107,21 +134,47 @@
                 BinderTextItemView::class.java
             ), binders
         )
-        assertEquals(Color.RED, text(0).currentTextColor)
-        assertEquals(Gravity.CENTER, text(0).gravity)
+    }
+
+    @Test
+    fun inlineStyle_setsColorGravityAndTypeface_butNotTheSize() {
+        submit("""<p style="color:#ff0000;text-align:center;font-style:bold">red</p>""")
+        assertEquals("text color", Color.RED, text(0).currentTextColor)
+        assertEquals("gravity", Gravity.CENTER, text(0).gravity)
         // Masking with BOLD_ITALIC keeps only the style bits, so the row must be bold and not
         // italic.
-        assertEquals(Typeface.BOLD, text(0).typeface.style and Typeface.BOLD_ITALIC)
-        assertEquals(40f, text(0).textSize)
-        assertEquals("head", text(1).text.toString().trim())
-        // Only the li row, at position 2, shows the dot.
-        assertEquals(listOf(false, false, true, false), listOf(0, 1, 2, 6).map { dotShown(it) })
-        // An unparsable color falls back to the layout's blue instead of failing the row.
-        assertEquals(Color.BLUE, text(6).currentTextColor)
-        // The image loads off the main thread, so the test waits for the drawable before
-        // asserting.
-        waitUntil { (holder(3).itemView as ImageView).drawable != null }
-        assertNotNull((holder(3).itemView as ImageView).drawable)
+        assertEquals("typeface style", Typeface.BOLD, text(0).typeface.style and Typeface.BOLD_ITALIC)
+        // The style names no size, so the layout's 40 px stay.
+        assertEquals("text size", 40f, text(0).textSize)
+    }
+
+    @Test
+    fun unreadableColor_fallsBackToTheLayoutsBlue() {
+        // The red row comes first, so a color carried over from it would show in the second row.
+        submit("""<p style="color:#ff0000">red</p><p style="color:nonsense">plain</p>""")
+        assertEquals(listOf("red", "plain"), rowTexts())
+        assertEquals(listOf(Color.RED, Color.BLUE), (0..1).map { text(it).currentTextColor })
+    }
+
+    @Test
+    fun heading_showsItsText() {
+        submit("<h1>head</h1>")
+        assertEquals(listOf("head"), rowTexts())
+    }
+
+    @Test
+    fun dot_showsOnlyOnTheListItem() {
+        // The li row is at position 2, with other text rows on both sides of it.
+        submit("<p>before</p><h1>head</h1><ul><li>one</li></ul><p>after</p>")
+        assertEquals(listOf(false, false, true, false), (0..3).map { dotShown(it) })
+    }
+
+    @Test
+    fun image_getsItsDrawable() {
+        submit("""<img src="example/dot.png">""")
+        // The image loads off the main thread, so the drawable can arrive after the submit has
+        // settled.
+        awaitOrFail("the drawable of row 0") { (holder(0).itemView as ImageView).drawable != null }
     }
 
     @Test
@@ -133,7 +186,7 @@
         text(0).text = "not rebound"
         submit("<p>same</p><p>new</p><p>more</p>")
         assertSame(kept, holder(0))
-        assertEquals(listOf("not rebound", "new", "more"), (0..2).map { text(it).text.toString().trim() })
+        assertEquals(listOf("not rebound", "new", "more"), rowTexts())
     }
 
     @Test
@@ -147,16 +200,19 @@
             })
         submit("<p>lost</p>")
         // After the failure the adapter still holds the single earlier row; "lost" never appears.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("shown", text(0).text.toString().trim())
-    }
-
-    @Test
-    fun links_areTappable_andHandUrlClicksTheUrl() {
+        assertEquals(listOf("shown"), rowTexts())
+    }
+
+    @Test
+    fun links_areTappable_andKeepTheirUrl() {
         submit("""<p>see <a href="https://a.test/">link</a></p>""")
         assertTrue(text(0).movementMethod is LinkMovementMethod)
         val row = text(0).text as Spanned
         assertEquals("https://a.test/", row.getSpans(0, row.length, URLSpan::class.java).single().url)
+    }
+
+    @Test
+    fun handleUrlClicks_handsTheUrlToTheCallback() {
         // handleUrlClicks swaps each URLSpan for a ClickableSpan that passes the link's url to the
         // callback, so no URLSpan is left.
         val textView = TextView(activity).apply { text = """<a href="https://b.test/">b</a>""".toHtml() }
